On the change-password screen, nothing reacts while the user types the confirmation, so a typo in it goes unremarked until they try to submit. Please have the confirmation field itself show that the two entries differ as soon as they diverge, and clear the mark once they agree again. A confirmation that is merely unfinished should not be flagged. Submitting should work as it does now.

The end of initView only wires taps: post and the three eye buttons get this as their click listener, and that is all. No text listener is attached there, so typing in the password fields triggers no comparison. The two entries are probably compared when post is tapped, which is late for a masked field: by then the user cannot see which character went wrong and will likely retype everything. The screen already holds both values, so it can speak up at the keystroke that breaks the match.

The mark belongs on confirmPwd, because that is the field the user has to correct. EditText already has setError for this, which puts an icon and a message on the field and needs no layout change. A toast per keystroke would be noisy, and shaking the field while someone types in it would be worse. I keep the message to a plain statement that the two passwords differ, 两次密码输入不一致.

Strict equality is the wrong test during typing, since every confirmation is unequal until its last character. I ask instead whether the new password starts with what has been typed in the confirmation. With "Abc12345" as the new password, typing "Abc" in the confirmation gives no mark, while "Abx" gets the error at the x. Under the present lines both inputs produce no reaction at all. An empty confirmation is a prefix of anything, so the field stays clean while the user fills in the new password first. The price is that a confirmation left too short is not marked; catching that remains the job of the submit check, which I leave alone.

The comparison depends on two fields, so one watcher has to listen to both. If both hold "Abc12345" and the user then deletes the last character of the new password, the confirmation is longer than the new password, the prefix test fails and the confirmation is marked, although nobody touched it. Restoring that character clears it. Listening only to the confirmation would leave a stale result in that case. The check recomputes from the current contents each time and keeps no state, so it does not matter which field fired or in what order they are filled. The watcher changes no text, so it cannot trigger itself.

AccountActivity opens this screen through start, and that method keeps its signature and behaviour. A test should open the screen, set the new password to "Abc12345" and read getError on the confirmation: null for an empty entry, for "Abc" and for the full match, and the message for "Abx". It should also shorten the new password after a match and expect the message, then restore it and expect null, since that is the case a watcher on one field would miss.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
@@ -102,6 +104,38 @@
         old_pwd_hide.setOnClickListener(this);
         new_pwd_hide.setOnClickListener(this);
         confirm_pwd_hide.setOnClickListener(this);
+
+        // Both fields are watched: editing the new password can also break an existing match.
+        TextWatcher matchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                markConfirmMismatch();
+            }
+        };
+        newPwd.addTextChangedListener(matchWatcher);
+        confirmPwd.addTextChangedListener(matchWatcher);
+    }
+
+    /**
+     * Marks the confirm field as soon as it departs from the new password. An entry that is only
+     * incomplete, including an empty one, is not marked.
+     */
+    private void markConfirmMismatch() {
+        String expected = newPwd.getText().toString();
+        String typed = confirmPwd.getText().toString();
+        if (expected.startsWith(typed)) {
+            confirmPwd.setError(null);
+        } else {
+            confirmPwd.setError("两次密码输入不一致");
+        }
     }
 
     public static void start(Context context) {
